The HTTPS tests only check that an answer comes back. Nothing confirms that a server started with ssltype TLSv1.2 really negotiates TLSv1.2, or that it turns away a client offering only another protocol. In the mutual tests, the client certificate is confirmed only through the factory's log lines. Nothing checks the TLS session itself. The trust-store test also never shows that a client without a certificate is refused. I want the tests to check the negotiated session directly, so that a server that silently ignores these settings fails the suite.

Today every HTTPS test makes the same string check: the SOAP answer contains `<return>3</return>`. That shows a TLS connection was made and the request went through. It says nothing about how the connection was made. In `httpsAnswersWithTheChosenProtocol`, the server is started with ssltype set to TLSv1.2, the client connects with `noCertificate()`, and the test passes as long as the addition comes back. If the server ignored ssltype and negotiated TLSv1.3, the test would still pass. The test name promises more than its checks deliver.

The mutual authentication test is stronger but indirect. It trusts the Recorder's info lines, which come from the client factory's key manager while it picks an alias. Those lines show that the key manager was asked and answered. They do not show that the certificate ended up in the negotiated session. The second call in that test builds its own HttpClient inline and checks only the body. The comment about chooseEngineClientAlias explains why that path matters, but nothing pins down what that path produced.

`mutualAuthenticationUsesTheTrustStoreSetting` checks the positive case only. Its comment says the client is accepted only through trust.jks. Yet the test never shows that the server started with mutual and those stores still refuses a client with no certificate. If the server quietly dropped client authentication when a separate trust store is configured, this test would not notice.

The tool to close these gaps is already in the file. HttpClient hands back the TLS session with every response through `HttpResponse.sslSession()`. That session names the negotiated protocol, the peer's certificates and the certificates we sent ourselves. The HttpsURLConnection path behind `call` belongs to the other test class, and I'd rather not reach into it. HttpClient is already used here, so reading the session from its responses adds no new dependency.

To keep the tests readable, I'll add two small private helpers. The first, `post`, builds the same POST the mutual test builds inline: the same URI, Content-Type text/xml, and ADD as the body. It sends the request with the given SSL context. When protocol names are passed, it takes the context's default SSL parameters, narrows them to those protocols and hands them to the builder. With no names, the client offers its defaults. The second helper, `session`, unwraps the Optional and throws an AssertionError naming the URI if there is none. Over HTTPS there should always be a session, so a missing one is a test failure, not a condition to work around. `post` declares IOException and InterruptedException, so the refusal cases can still catch IOException the way the existing try blocks do.

In the protocol test I keep the existing `call` check as it is and add an HttpClient round trip with `noCertificate()`. A context from `SSLContext.getInstance("TLS")` on a current JVM offers TLSv1.3 and TLSv1.2. The server is probably limited to TLSv1.2 by ssltype, so the session protocol must read exactly "TLSv1.2". Here is how the outcomes differ. Under the present lines, a server that ignores ssltype answers over TLSv1.3, returns `<return>3</return>`, and the test passes. Under the new lines, the same server fails `assertEquals("TLSv1.2", ...)` with the actual protocol in the message. The same test also asserts that the server presented at least one certificate. It asserts that `getLocalCertificates()` is null, because a context initialised with null key managers must not have offered anything.

I also want the negative side of ssltype, in a new test, `clientOfferingOnlyAnotherProtocolIsRefused`. The server starts with TLSv1.2. A client restricted to TLSv1.2 gets its answer and a TLSv1.2 session. A client restricted to TLSv1.3 must fail. Since the server context is probably built for TLSv1.2, it does not enable TLSv1.3, so the handshake has no common protocol. The client sees an SSLHandshakeException, which is an IOException. If the server accepted that client, `fail` reports that it answered over another protocol. Including the TLSv1.2-only client in the same test matters: it shows the refusal comes from the protocol choice and not from some general breakage in the restricted-parameters path.

In the mutual test I replace the inline HttpClient construction with `post(url, clientCertificate())` and keep the body check. After that, I read the session's local certificates. They must not be null, and the first one, cast to X509Certificate, must have a subject whose RFC 2253 name contains "CN=client". That matches the chain the Recorder already reports as "CN=client". Now the log line and the session agree, and the session is what actually went over the wire. I use contains rather than equality because the certificate probably carries more name parts than the CN. I also add a second refusal after the existing `call` refusal. An HttpClient with `noCertificate()` must fail with IOException too, because the engine path is exactly the one that picks aliases differently. With TLS 1.3 the server's rejection may arrive only after the client thinks its side of the handshake is done. It still surfaces from `send` as an IOException, so the catch is the same.

The trust-store test gets the same two sides. An HttpClient post with the client certificate must answer, and its session must carry local certificates. A `call` with `noCertificate()` must be refused. This is the check the existing comment implies and nothing currently enforces. I do not add a case that leaves the truststore setting out and expects refusal. The class sets javax.net.ssl.trustStore to client.jks for the whole JVM, and the server may fall back to that default. If it did, the client's own certificate from its key entry would probably count as trusted, and such a test would rest on guesses about the server's fallback.

None of the existing checks are weakened. The Recorder assertions stay word for word. The `call` refusal stays, and the answer checks through `call` stay in every test. The factory test for a missing store is untouched. The shared HttpRequest construction moves into `post`, so URI and HttpRequest are still used.

New imports are assertEquals, assertNotNull and assertNull from JUnit's Assert, Certificate and X509Certificate from java.security.cert, and SSLParameters and SSLSession from javax.net.ssl. HttpClient.Builder is a nested type of a class already imported, so it needs no import. The class comment at the top says mutual authentication is checked by what the Recorder logged. That becomes incomplete, so I'll extend it to say that the TLS session HttpClient returns is checked as well.

There is one edge case to keep in mind. `getPeerCertificates()` throws SSLPeerUnverifiedException rather than returning null when the peer is unverified. The test methods declare `throws Exception`, so that would surface as an error with a clear cause, which is the right outcome. `getLocalCertificates()` returns null when nothing was sent, so assertNull and assertNotNull fit it directly. The tests should therefore pin down four things: the negotiated protocol for the configured ssltype, the refusal of a client offering only another protocol, the presence and subject of the client certificate in a mutual session, and the refusal of certificate-less clients under a separate trust store.

@@ -4,12 +4,17 @@
  * store properties set once for the class, and one from SSLContextFactory holding the client key.
  * Each test starts its own server on a free port through startHttps, and stop shuts it down. The
  * Recorder borrowed from AddNumbersServerTest collects what the client's factory reports, so
- * mutual authentication is checked by what it logged.
+ * mutual authentication is checked by what it logged. The TLS session that HttpClient hands back
+ * with each response is checked as well, since it names the negotiated protocol and the
+ * certificates each side presented.
  */
 package endpoint.GH;
 
 import static endpoint.GH.AddNumbersServerTest.call;
 import static endpoint.GH.AddNumbersServerTest.envelope;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,9 +23,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -75,11 +84,51 @@
 		return new SSLContextFactory(reporting).getInstance("TLS", "client.jks", "secret");
 	}
 
+	/** Posts the addition through HttpClient, offering only the given protocols when any are named. */
+	private static HttpResponse<String> post(String url, SSLContext ctx, String... protocols)
+			throws IOException, InterruptedException {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/xml")
+				.POST(HttpRequest.BodyPublishers.ofString(ADD)).build();
+		HttpClient.Builder client = HttpClient.newBuilder().sslContext(ctx);
+		if (protocols.length > 0) {
+			SSLParameters params = ctx.getDefaultSSLParameters();
+			params.setProtocols(protocols);
+			client.sslParameters(params);
+		}
+		return client.build().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The TLS session the response travelled over; an HTTPS response always has one. */
+	private static SSLSession session(HttpResponse<?> response) {
+		return response.sslSession().orElseThrow(() -> new AssertionError("no TLS session for " + response.uri()));
+	}
+
 	@Test
 	public void httpsAnswersWithTheChosenProtocol() throws Exception {
 		String url = startHttps("ssltype", "TLSv1.2");
 		String answer = call("POST", url, ADD, noCertificate());
 		assertTrue(answer, answer.contains("<return>3</return>"));
+		// The client offers its defaults, so the session shows what the server settled on.
+		HttpResponse<String> response = post(url, noCertificate());
+		assertTrue(response.body(), response.body().contains("<return>3</return>"));
+		SSLSession session = session(response);
+		assertEquals("TLSv1.2", session.getProtocol());
+		assertTrue(session.getPeerCertificates().length > 0);
+		assertNull("offered a client certificate", session.getLocalCertificates());
+	}
+
+	@Test
+	public void clientOfferingOnlyAnotherProtocolIsRefused() throws Exception {
+		String url = startHttps("ssltype", "TLSv1.2");
+		HttpResponse<String> response = post(url, noCertificate(), "TLSv1.2");
+		assertTrue(response.body(), response.body().contains("<return>3</return>"));
+		assertEquals("TLSv1.2", session(response).getProtocol());
+		try {
+			// No protocol in common, so the handshake fails and surfaces as an IOException.
+			post(url, noCertificate(), "TLSv1.3");
+			fail("answered over a protocol other than TLSv1.2");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -93,15 +142,24 @@
 		assertTrue(reporting.infos.contains("Private key found for: client"));
 		assertTrue(reporting.infos.toString().contains("Presenting certificate chain CN=client from alias 'client'"));
 		// HttpClient works through an SSLEngine, which picks its alias with chooseEngineClientAlias
-		HttpRequest post = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/xml")
-				.POST(HttpRequest.BodyPublishers.ofString(ADD)).build();
-		answer = HttpClient.newBuilder().sslContext(clientCertificate()).build().send(post, HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = post(url, clientCertificate());
+		answer = response.body();
 		assertTrue(answer, answer.contains("<return>3</return>"));
+		// The session shows that the client's own certificate went out during the handshake.
+		Certificate[] presented = session(response).getLocalCertificates();
+		assertNotNull("no client certificate in the session", presented);
+		String subject = ((X509Certificate) presented[0]).getSubjectX500Principal().getName();
+		assertTrue(subject, subject.contains("CN=client"));
 		try {
 			// Without a client certificate the server must refuse the handshake, which surfaces as
 			// an IOException.
 			call("POST", url, ADD, noCertificate());
 			fail("answered a client without a certificate");
+		} catch (IOException expected) {
+		}
+		try {
+			post(url, noCertificate());
+			fail("answered an HttpClient without a certificate");
 		} catch (IOException expected) {
 		}
 	}
@@ -114,6 +172,15 @@
 				"truststore", "src/test/resources/trust.jks", "trustpassword", "secret");
 		String answer = call("POST", url, ADD, clientCertificate());
 		assertTrue(answer, answer.contains("<return>3</return>"));
+		HttpResponse<String> response = post(url, clientCertificate());
+		assertTrue(response.body(), response.body().contains("<return>3</return>"));
+		assertNotNull("no client certificate in the session", session(response).getLocalCertificates());
+		try {
+			// The separate trust store must not turn client authentication off.
+			call("POST", url, ADD, noCertificate());
+			fail("answered a client without a certificate");
+		} catch (IOException expected) {
+		}
 	}
 
 	/**
